The decimals that go into the AI evaluation text are printed with whatever scale they come back with from storage. Group scores ignore the content's score accuracy and carry type, so a group can read "42.2500000000" next to an average of "85.2". Person totals are also passed on unrounded. Weights, range bounds, option votes and ratios carry trailing zeros. Scores, meaning person totals and group scores, should follow the content's accuracy and carry type as the average, maximum and minimum already do. The other decimals should read without padding zeros. The average itself must not change.

The average, maximum and minimum in setPersonResults are the only numbers that respect the content's presentation rules. They take scoreaccuracy and the rounding mode from ProgressCalcHelper.getRoundingMode(content) and produce text such as "85.2". Everything else except the person total goes through plain, which is just a null-safe toPlainString of the stored value. The group score is plain(getGroupScore(...)), so it is printed exactly as stored. The person total is handed to setTotalScore untouched. Decimal columns probably load with the column's full scale, so a group score of 42.25 most likely shows up with a run of trailing zeros, and a weight of 0.3 shows up the same way. The AI text then mixes "85.2" for the average with long padded numbers for the same kind of value one line later.

The underlying cause is that plain is used for two kinds of decimal at once. Scores belong to the content's scoring rules: they have an accuracy and a carry type, and the average already obeys both. Weights, bounds, vote counts and ratios have no such rule. All they need is to lose the padding that storage adds.

So I will treat the two kinds separately. A new private roundScore(score, content) returns null for null, and otherwise setScale(scoreaccuracy, rounding mode). That is the same call the maximum and minimum already make with their local variables. Group scores and person totals go through roundScore. plain becomes stripTrailingZeros().toPlainString(), which keeps its "no exponent" promise: 100 with trailing zeros strips to 1E+2, and toPlainString prints "100". I considered a single helper that rounds everything to the content's accuracy. I rejected it because a weight such as 0.25 at accuracy 1 would then become wrong, and votes are counts, not scores.

To round the group score, buildGroupScores needs the content, not only the scored flag. The method is private, so I change its last parameter from the boolean to the content and work out scored inside with the existing isNoScore. The grouped-and-scored condition itself stays as it is. The group score text is the rounded value's toPlainString, or null when getGroupScore finds no row. I use toPlainString here rather than plain so the scale stays fixed: at accuracy 2 a score of 85.5 reads "85.50", just as the average would.

The person total needs more care, because the statistics are currently built from the persons' getTotalScore. If I round the totals and keep computing the average from them, the average becomes an average of rounded values. That is a behaviour change nobody asked for. Instead I collect the raw stored totals into a list during the loop: nulls are skipped, and nothing is collected for unscored contents. Each person then gets the rounded value. The average divides the raw sum as before. The maximum and minimum still pick the largest and smallest raw value and round it with the unchanged setScale lines. Picking the extreme from raw values and rounding afterwards gives the same text as before. The stream over persons, with its Objects::nonNull filter, goes away, and so does the java.util.Objects import, which nothing else uses.

Here is an example, assuming accuracy 1 with a carry type that maps to half up. Take stored totals of 80, 85 and 90.55, and a group score of 42.25. Today the persons carry the totals at stored scale and the group reads "42.25" followed by padding zeros. The average is 255.55 / 3 = 85.18…, which prints "85.2", and the maximum prints "90.6". After the change the persons carry 80.0, 85.0 and 90.6, and the group reads "42.3". The average is still "85.2", because it comes from the raw sum, and the maximum is still "90.6".

A second example covers the non-score decimals. A weight stored as 0.3 and a bound range of 0 to 100 currently probably read "0.3000…" and "0.0000…~100.0000…". After the change they read "0.3" and "0~100". An option with 3 votes reads "3" instead of a padded 3. A zero ratio reads "0", because stripTrailingZeros on a zero value gives plain zero.

Some edge cases. Unscored contents still produce no total, no group score and no statistics, because the scored checks are unchanged. An empty totals list still skips the statistics block. A missing group score row still gives null text, so the javadoc of getGroupScore, which says plain passes the null on, has to name roundScore instead. The comment in setPersonResults about unscored persons dropping out of the average also has to be reworded, since the totals list is now filled in the loop. The javadoc of plain no longer holds for "every decimal" and has to be rewritten to say what it now covers.

Callers will notice a few things. EvalObjectPersonResultInfoAi.getTotalScore now returns a value at the content's accuracy. Group score text is rounded. Weights, range text, option votes and ratios lose their trailing zeros. Average, maximum and minimum text stay identical. groupSort does not read any of these values, so ordering is unaffected.

A test should pin down these behaviours. It should check group score rounding at a given accuracy and carry type, including the case where half up and round down disagree. It should check that the average of 80, 85 and 90.55 stays "85.2", even though the rounded person totals would sum differently. It should also check that a padded weight, a padded bound pair and a zero ratio print as "0.3", "0~100" and "0", and that a missing group score row still gives null.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -331,6 +330,8 @@
         List<DynamicObject> trackObjs) {
         boolean scored = !isNoScore(content);
         List<EvalObjectPersonResultInfoAi> persons = new ArrayList<>(trackObjs.size());
+        // Stored totals before rounding, so the average below is taken from the stored values.
+        List<BigDecimal> totals = new ArrayList<>(trackObjs.size());
         for (DynamicObject trackObj : trackObjs) {
             EvalObjectPersonResultInfoAi person = new EvalObjectPersonResultInfoAi();
             person.setObjType(content.getString("evaledobjtype"));
@@ -338,12 +339,17 @@
             person.setPerNumber(trackObj.getString("pernumber"));
             person.setPerCompany(text(trackObj.get("percompany")));
             person.setPerAdminOrg(text(trackObj.get("peradminorg")));
-            // Unscored contents leave the total null, so such persons drop out of the average,
-            // maximum and minimum below.
+            // Unscored contents leave the total null and add nothing to totals, so the average,
+            // maximum and minimum below stay unset for them. Each person's own total is shown in
+            // the content's accuracy and carry type.
             if (scored) {
-                person.setTotalScore(trackObj.getBigDecimal("totalscore"));
-            }
-            person.setGroups(buildGroupScores(result.getEvalGroupInfo(), groupRows, trackObj, scored));
+                BigDecimal totalScore = trackObj.getBigDecimal("totalscore");
+                if (totalScore != null) {
+                    totals.add(totalScore);
+                }
+                person.setTotalScore(roundScore(totalScore, content));
+            }
+            person.setGroups(buildGroupScores(result.getEvalGroupInfo(), groupRows, trackObj, content));
             persons.add(person);
         }
         result.setEvalObjectPersonResult(persons);
@@ -352,8 +358,6 @@
         result.setEvalObjNames(persons.stream().map(EvalObjectPersonResultInfoAi::getPerName).collect(Collectors.joining("、")));
 
         // 人均分、最高分、最低分（按内容的精度和进位方式）
-        List<BigDecimal> totals = persons.stream().map(EvalObjectPersonResultInfoAi::getTotalScore).filter(Objects::nonNull)
-            .collect(Collectors.toList());
         // With no totals (unscored content or no records) the average, maximum and minimum stay
         // unset.
         if (!totals.isEmpty()) {
@@ -372,7 +376,8 @@
     }
 
     private List<EvalGroupScoreAi> buildGroupScores(List<EvalGroupInfoAi> groupInfos, List<List<DynamicObject>> groupRows,
-        DynamicObject trackObj, boolean scored) {
+        DynamicObject trackObj, DynamicObject content) {
+        boolean scored = !isNoScore(content);
         List<EvalGroupScoreAi> groupScores = new ArrayList<>(groupInfos.size());
         // Walks groups by index so each group meets its own indicator rows in groupRows.
         for (int groupIndex = 0; groupIndex < groupInfos.size(); groupIndex++) {
@@ -384,7 +389,10 @@
             // Only scored contents with a real group get a group score; the ungrouped indicators
             // of an area get none.
             if (scored && groupInfo.getGroupId() != null) {
-                groupScore.setGroupScoreInfo(plain(getGroupScore(trackObj, groupInfo.getGroupId())));
+                // Group scores follow the content's accuracy and carry type like the totals, so a
+                // stored 42.25 at accuracy 1 rounding half up reads "42.3".
+                BigDecimal groupScoreValue = roundScore(getGroupScore(trackObj, groupInfo.getGroupId()), content);
+                groupScore.setGroupScoreInfo(groupScoreValue == null ? null : groupScoreValue.toPlainString());
             }
             List<DynamicObject> rows = groupRows.get(groupIndex);
             List<EvalIndicatorResultAi> indicatorScores = new ArrayList<>(rows.size());
@@ -414,7 +422,7 @@
 
     /**
      * The first groupscoreentry row with the group's id wins; null when the record has none, which
-     * plain passes on as null.
+     * roundScore passes on as null.
      */
     private static BigDecimal getGroupScore(DynamicObject trackObj, long groupId) {
         for (DynamicObject groupScoreRow : trackObj.getDynamicObjectCollection("groupscoreentry")) {
@@ -490,9 +498,19 @@
     }
 
     /**
-     * Null-safe toPlainString used for every decimal put into the result text.
+     * Null-safe plain text of a stored decimal that is not a score (weights, bounds, votes,
+     * ratios): trailing zeros of the stored scale are dropped, so 0.3000 reads "0.3" and 100.00
+     * reads "100".
      */
     private static String plain(BigDecimal value) {
-        return value == null ? null : value.toPlainString();
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A score in the content's accuracy and carry type, the way the average, maximum and minimum
+     * are shown; null stays null.
+     */
+    private static BigDecimal roundScore(BigDecimal score, DynamicObject content) {
+        return score == null ? null : score.setScale(content.getInt("scoreaccuracy"), ProgressCalcHelper.getRoundingMode(content));
     }
 }
